The player ranking screen hides its failures. A team id that cannot be parsed silently becomes 0, a rating for a player without an id vanishes, a missing leagueId becomes an empty string, and a team row can stop binding halfway without a trace. Loaded teams and players leave no record either, so a wrong list or a missing badge cannot be explained from logcat. Please make these situations, and the normal load and selection flow, traceable there under one tag. Log only ids, counts and rating values, never names or comment text, and leave the screen's behaviour unchanged.

This screen is built out of tolerant fallbacks, and each of them is silent. Tapping a team turns its string id into a number with `toIntOrNull() ?: 0`, a rating goes through `player.playerId?.let`, the comment dialog receives `""` or `0L` when an id is missing, and `leagueId.orEmpty()` hides an absent league. None of these is wrong in itself, since the screen keeps working. The trouble is that a data problem then looks like a user interface problem, and nothing in logcat tells the two apart.

The team id is the clearest case, because 0 has a meaning here: `showRanking` is `selectedTeamId == 0`. If a team arrives with the id "abc", tapping it stores 0, and the player list is then treated as if no team were selected, so rank badges are allowed again. Someone looking at the screen sees a tapped team with badges and has no hint why.

Suppose team 12 is selected and the user then taps the team with id "abc". Under the present lines `teamId` is 0 and nothing is written. Under the new lines `parsedTeamId` is null, `teamId` is still 0, and a warning reads `team tapped with unusable id=abc, using 0, previous=12`. For an ordinary tap on "7" the result is a debug line with `id=7, previous=12`. I keep the parsed value separate from the fallback because a genuine "0" must not be reported as a bad id, and after the `?: 0` the two are indistinguishable.

The position of that call matters. It has to run before `selectedTeamId = teamId`, otherwise the previous value in the message would be the new one. I state this in the function's comment, since it is easy to break when somebody moves lines around.

The rating path loses data more directly. With a null `playerId`, the `?.let` skips `postPlayerRating`, and the callback given to the stars still returns true after `onRatingClick(item, rating)`, so the tap probably looks accepted to the user. I turn the safe call into an explicit branch: the null side warns that the rating is dropped, and the other side writes a debug line and posts exactly as now, with `playerId.toLong()` and the same rating. The return value stays true in both cases, because changing it would alter what the stars do, and that is a separate decision.

There is a second reason a rating may go nowhere, which is that the user is not logged in. That branch returns false before `onRatingClick` is reached, so the activity never hears of it. One debug line there, with the player id and the rating, makes the three outcomes distinguishable: refused for login, dropped for a missing id, or handed to the view model. It is debug and not a warning, because being logged out is a normal state.

For the comment dialog I only warn when `teamId` or `playerId` is null, and I print both raw values. The dialog still opens with the same defaults. What it does with `""` or `0L` still has to be checked in the dialog itself, but a log entry at the call site shows at once that the defaults came from the ranking data.

When a team list arrives I log its size and then look for the two conditions that disturb selection. One is an id that is null or not numeric, which predicts the fallback before anyone taps. The other is an id shared by several teams, because selection is matched by the string id and every team sharing the tapped one is marked selected. For ids "1", "2", "2" the present code stays quiet, while the new code writes `count=3` and a warning that lists `[2]`.

For players, the useful question is whether the list that arrives belongs to the current selection. The observer hands over whatever is emitted, and it does not compare the players with `selectedTeamId`. If two teams are tapped quickly, a slow answer for the first one could probably land after the second tap. I therefore log the count together with `selectedTeamId`, and when a team is selected I collect the distinct `teamId` values that do not match it. With 12 selected and players whose team ids are "7", "7" and "12", the warning lists `[7]`.

That comparison assumes that a player's `teamId` comes from the same id space as the ids in the team list. It probably does, since the dialog receives it as `selectedTeamId`, but it still has to be checked against real data. This is one reason why I only report the mismatch and do not discard the list. Players with a null `teamId` are left out of the comparison, because a missing value does not show that the player belongs elsewhere.

When `selectedTeamId` is 0, a different question applies: why a player has no badge. I count the entries whose rank is null or not positive, and write the count at debug level, because a long list may legitimately contain unranked players. Players without a `playerId` are counted in either case and reported as a warning, since their ratings will be dropped later. An empty list gives a line with `count=0` and no warnings, so the empty label can be matched with an actual emission.

The team row has a quieter failure. If `ContextCompat.getDrawable` returns null for a corner background, `convert` returns immediately and the rest of the bind is skipped, so a recycled row may keep old content. I keep the early return and add a warning with the position, the team id and which corner was missing. `run` is inline, so the `return` inside it still leaves `convert`.

I write straight to `android.util.Log` with a single tag constant at file level. The nested adapter classes have no reference to the activity, so a private activity method would not help them, whereas a file-level constant is in scope everywhere here. The list checks go into small functions beside the dialog function, so the observers gain one call each. I leave names and comment text out of every message. TheRouter's autowiring code casts its object to `PlayerRankingActivity`, and neither the class name nor `leagueId` changes, so that keeps working.

A test should pin down behaviour first: a tap on "abc" still stores 0, a null `playerId` still posts nothing, and a valid one is posted once with the same arguments. With a log shadow it can then check that "abc" produces a warning while "0" does not, that ids "1", "2", "2" report only 2, and that a list matching the selected team produces no mismatch warning. The cost at run time is a few passes over each list per emission, which is small beside binding the rows.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -43,6 +44,12 @@
 
 import kotlin.jvm.JvmField
 
+/**
+ * Logcat tag shared by the activity and its adapters. Messages carry only ids, counts and rating
+ * values, never player names or comment text.
+ */
+private const val LOG_TAG = "PlayerRanking"
+
 class PlayerRankingActivity : BaseActivity<PlayerRankingVM, ActivityPlayerRankingBinding>() {
 
     /**
@@ -62,7 +69,9 @@
         // The click lambda refers to teamAdapter itself; this works because the lambda runs only
         // on a click, after the lazy value exists.
         TeamAdapter { team ->
-            val teamId = team.id?.toIntOrNull() ?: 0
+            val parsedTeamId = team.id?.toIntOrNull()
+            val teamId = parsedTeamId ?: 0
+            logTeamTapped(team, parsedTeamId)
             selectedTeamId = teamId
             // Selection is matched by the string id, so every team sharing the tapped id is marked
             // selected.
@@ -81,7 +90,17 @@
         PlayerAdapter(
             showRanking = { selectedTeamId == 0 },
             onRatingClick = { player, rating ->
-                player.playerId?.let { viewModel.postPlayerRating(it.toLong(), rating) }
+                val playerId = player.playerId
+                if (playerId == null) {
+                    // The stars have already accepted the tap, so this is the only trace of it.
+                    Log.w(
+                        LOG_TAG,
+                        "rating dropped, player has no id: teamId=${player.teamId}, rating=$rating"
+                    )
+                } else {
+                    Log.d(LOG_TAG, "posting rating: playerId=$playerId, rating=$rating")
+                    viewModel.postPlayerRating(playerId.toLong(), rating)
+                }
             },
             onCommentClick = ::showPlayerCommentDialog
         )
@@ -92,12 +111,78 @@
      * are ignored here.
      */
     private fun showPlayerCommentDialog(player: WorldCupPlayerRankingBean) {
+        if (player.teamId == null || player.playerId == null) {
+            Log.w(
+                LOG_TAG,
+                "comment dialog opened with a missing id: " +
+                    "teamId=${player.teamId}, playerId=${player.playerId}"
+            )
+        }
         PlayerCommentDialog.open(
             context = this,
             selectedTeamId = player.teamId ?: "",
             selectedPlayerId = player.playerId ?: 0L,
             onRatingClick = { _, _ -> }
         )
+    }
+
+    /**
+     * Warns when the tapped id cannot be parsed, because the screen then acts as if no team were
+     * selected. Call it before selectedTeamId is overwritten, so the previous id is still known.
+     */
+    private fun logTeamTapped(team: WorldCupTeamBean, parsedTeamId: Int?) {
+        if (parsedTeamId == null) {
+            Log.w(
+                LOG_TAG,
+                "team tapped with unusable id=${team.id}, using 0, previous=$selectedTeamId"
+            )
+        } else {
+            Log.d(LOG_TAG, "team tapped: id=$parsedTeamId, previous=$selectedTeamId")
+        }
+    }
+
+    /**
+     * Reports the ids that would disturb selection: those that fall back to 0 when tapped, and
+     * those shared by several teams, which are all marked selected together.
+     */
+    private fun logTeamsLoaded(teams: List<WorldCupTeamBean>) {
+        Log.d(LOG_TAG, "teams loaded: count=${teams.size}")
+        val unusableIds = teams.map { it.id }.filter { it?.toIntOrNull() == null }
+        if (unusableIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "teams with a null or non-numeric id: $unusableIds")
+        }
+        val sharedIds = teams.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        if (sharedIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "team ids used by more than one team: $sharedIds")
+        }
+    }
+
+    /**
+     * Relates a player list to the current selection. Players of another team suggest a late
+     * answer to an earlier request; without a selection, missing rank badges are counted instead.
+     */
+    private fun logPlayersLoaded(players: List<WorldCupPlayerRankingBean>) {
+        Log.d(LOG_TAG, "players loaded: count=${players.size}, selectedTeamId=$selectedTeamId")
+        val withoutId = players.count { it.playerId == null }
+        if (withoutId > 0) {
+            Log.w(LOG_TAG, "players without an id, their ratings will be dropped: $withoutId")
+        }
+        if (selectedTeamId == 0) {
+            val withoutBadge = players.count { (it.ranking ?: 0) <= 0 }
+            if (withoutBadge > 0) {
+                Log.d(LOG_TAG, "players without a positive rank, no badge shown: $withoutBadge")
+            }
+        } else {
+            val otherTeamIds = players.mapNotNull { it.teamId }
+                .filter { it.toIntOrNull() != selectedTeamId }
+                .distinct()
+            if (otherTeamIds.isNotEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "players do not match selectedTeamId=$selectedTeamId, other ids: $otherTeamIds"
+                )
+            }
+        }
     }
 
     override fun applySkin() {
@@ -128,12 +213,19 @@
     override fun bindingData() {
         // Set before any observer or fetch below so the requests see the league value.
         viewModel.ratingInput = leagueId.orEmpty()
+        if (leagueId.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "opened without a leagueId, ratingInput is empty")
+        } else {
+            Log.d(LOG_TAG, "opened with leagueId=$leagueId")
+        }
         // Each emission is copied into a new mutable list, which the adapter then holds as its
         // data.
         viewModel.teamsLiveData.observe(this) { teams ->
+            logTeamsLoaded(teams)
             teamAdapter.setNewInstance(teams.toMutableList())
         }
         viewModel.playersLiveData.observe(this) { players ->
+            logPlayersLoaded(players)
             playerAdapter.setNewInstance(players.toMutableList())
             // The empty label is shown only when the player list is empty, and hidden again once
             // players arrive.
@@ -189,12 +281,27 @@
                 // 选中项的上一项用右下角圆角，下一项用右上角圆角
                 if (isFirst) {
                     // 设置右下角圆角
-                    val bottomRightRadiusDrawable = ContextCompat.getDrawable(context, R.drawable.bg_player_ranking_team_bottom_right_10) ?: return
+                    val bottomRightRadiusDrawable = ContextCompat.getDrawable(context, R.drawable.bg_player_ranking_team_bottom_right_10) ?: run {
+                        // Returning here leaves the rest of the row unbound.
+                        Log.w(
+                            LOG_TAG,
+                            "team row not fully bound, no bottom-right drawable: " +
+                                "position=$position, teamId=${item.id}"
+                        )
+                        return
+                    }
                     cardRoot.setTintedBackground(bottomRightRadiusDrawable, KBColor.cardBg)
 
                 } else if (isLast) {
                     // 设置右上角圆角
-                    val bottomRightRadius10Drawable = ContextCompat.getDrawable(context, R.drawable.bg_player_ranking_team_top_right_10) ?: return
+                    val bottomRightRadius10Drawable = ContextCompat.getDrawable(context, R.drawable.bg_player_ranking_team_top_right_10) ?: run {
+                        Log.w(
+                            LOG_TAG,
+                            "team row not fully bound, no top-right drawable: " +
+                                "position=$position, teamId=${item.id}"
+                        )
+                        return
+                    }
                     cardRoot.setTintedBackground(bottomRightRadius10Drawable, KBColor.cardBg)
                 } else{
                     // The background is cleared first so that a corner drawable left on a recycled
@@ -292,6 +399,10 @@
             // never called. Otherwise it forwards the tapped rating and returns true.
             holder.getView<PlayerRatingStarsView>(R.id.llRatingStars).setRatingInt(item.myRatingValue(), true) { rating ->
                 if (!UserInfoStore.checkLoggedIn()) {
+                    Log.d(
+                        LOG_TAG,
+                        "rating refused, not logged in: playerId=${item.playerId}, rating=$rating"
+                    )
                     return@setRatingInt false
                 }
                 onRatingClick(item, rating)
